The sync tests only cover a first sync into an empty database. The sleep test is the one case that syncs twice, and there the server answers the same way both times. Nothing checks what happens when the server's data changes between syncs.

The suite should show two things. A move whose values change is stored as one refreshed row, and the workout card shows the new value. A meals response that repeats known meals and adds a new one stores each meal exactly once, and the nutrient page sums count every meal a single time. Repeated syncs are what the widgets do all day.

Every test here runs against a local server whose answers are fixed in setUp. The moves, meals, sleeps and user bodies are local strings built once, and the handler lambda captures them. The moves body always reports a longest workout of 5400 seconds. The meals body always lists meals A and B.

This works for a single sync into an empty database. But the provider's sync runs again and again in real use, and the fixture cannot show that. Once the handler has captured those strings, no test can change what the server says between two syncs.

The sleep test does sync twice, but both answers are identical. It counts image requests to know the second sync got through. That proves a second pass adds no row for a sleep filed under another day. It says nothing about a row whose values changed, or a list that gained an item.

Those are the two second-sync cases that matter to the widgets. A move's numbers grow during the day while its xid stays M1. The meals list grows as meals are logged, and it repeats the earlier ones each time. If a resync appends instead of replacing, the cards go wrong. The meals page then sums duplicated rows, and the moves table keeps a stale 5400 next to the fresh value.

The fix has to start in the fixture. I want the moves and meals bodies built on each request, from state the test can set before it starts the second sync. I am turning them into two methods, moves() and meals(), that the handler calls inside its conditional chain in place of the captured strings.

They read two new fields. longestWorkout starts at 5400, so the first sync sees exactly the old body. thirdMeal starts false, so meals() returns A and B with size 2, as today. Both fields are volatile. The server answers on its own thread, and the test thread writes them between syncs.

The envelope was a local named meta, and both new methods need it. So I am making it a static constant, META, carrying over the comment that each body closes it with a trailing "}}". The sleeps and user bodies stay local strings in setUp and now start from META. Their text is the same as before, so the sleep and user tests get byte-identical answers.

I considered the pattern the file already has: a per-request counter like sleepImageHits, waiting for a second hit on the moves or meals path. That would be weaker. A request reaching the server happens before the rows are written, so the wait could end while the second write is still running. A count taken then could come out right by accident.

A changed value gives a condition that only becomes true once the second answer has been stored. The existing sync helper with a where clause already polls for that. For moves, the wait is on wo_longest = 7200. For meals, it is on xid = 'C'. That reuses the reasoning of the current meals test, which waits for B as the last item listed. C comes last in the new list, so its row appearing means the list has been handled.

The first new test syncs table 101 and waits for wo_longest = 5400. It then sets longestWorkout to 7200 and syncs again until a row with 7200 shows up.

It then asserts that exactly one row in moves_table has xid 'M1'. The xid column is probably there as it is in sleeps_table, since every item carries one; that still has to be checked against the schema. Finally it renders card 3 from MovesRemoteViewsFactory and expects Formatter.formatDuration(context, 7200) in the first cell.

Under the present fixture this test cannot be written: the server would answer 5400 on the second call too, and the wait would time out. Under the new one, a provider that replaces the row gives one row and a card reading 7200 seconds. A provider that inserts again gives a count of 2 and fails.

The second new test syncs table 104 until B is stored, sets thirdMeal, and syncs until C is stored. Meal C carries polyunsaturated 1, fat 5, monounsaturated 1 and potassium 100, with the same four vitamin and mineral values as A and B. I am changing the meal() comment from "both meals" to "every meal" so it stays true.

It then counts rows with xid in A, B and C and expects 3. It also expects exactly one row for A, which is the repeated meal most likely to be duplicated. Page 3 of MealsRemoteViewsFactory must show 4+3+1 = 8 g polyunsaturated, 10+10+5 = 25 g fat, 2+3+1 = 6 g monounsaturated and 300+200+100 = 600 mg potassium.

If A and B were stored a second time, the same page would sum to 15 g, 45 g, 11 g and 1100 mg. So the sums and the row count check the same property from two sides. I count with an explicit IN clause rather than a null where clause, so I rely only on the call shape the file already uses.

The existing tests must behave exactly as before, and the defaults take care of that. With longestWorkout at 5400 and thirdMeal false, moves() and meals() produce the same JSON the old locals held, and the size and next values the first test checks are unchanged. Each test gets a fresh instance, so setting a field in one test cannot leak into another. No existing assertion is loosened.

@@ -54,6 +54,8 @@
      * Bytes served for both pictures, so a stored blob can be compared to them byte for byte.
      */
     private static final byte[] PICTURE = "picture-bytes".getBytes(StandardCharsets.UTF_8);
+    /** Envelope every response shares; each body closes it with a trailing "}}". */
+    private static final String META = "{\"meta\":{\"user_xid\":\"U1\"},\"data\":";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -66,33 +68,35 @@
      * download step.
      */
     private final AtomicInteger sleepImageHits = new AtomicInteger();
+    /**
+     * Longest workout in seconds that the moves response reports; a test raises it before a
+     * second sync to see the stored row and the card follow the new value.
+     */
+    private volatile int longestWorkout = 5400;
+    /**
+     * Whether the meals response lists a third meal; a test sets it before a second sync to see
+     * that only the new meal is added.
+     */
+    private volatile boolean thirdMeal;
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
-        // Every response shares this envelope and is closed by the caller's trailing "}}".
-        String meta = "{\"meta\":{\"user_xid\":\"U1\"},\"data\":";
-        String moves = meta + "{\"size\":1,\"items\":[{\"xid\":\"M1\",\"title\":\"5,000 steps\",\"time_created\":1,"
-                + "\"time_updated\":2,\"time_completed\":3,\"date\":" + today + ",\"snapshot_image\":\"\","
-                + "\"details\":{\"steps\":5000,\"wo_longest\":5400,\"wo_time\":60}}],"
-                + "\"links\":{\"next\":\"/next\"}}}";
         // A sleep that the API files under another day than the one asked for.
-        String sleeps = meta + "{\"size\":1,\"items\":[{\"xid\":\"S1\",\"title\":\"night\",\"time_created\":1,"
+        String sleeps = META + "{\"size\":1,\"items\":[{\"xid\":\"S1\",\"title\":\"night\",\"time_created\":1,"
                 + "\"time_updated\":2,\"time_completed\":3,\"date\":20200101,\"snapshot_image\":\"/s1.png\"}]}}";
-        // Two meals dated today whose nutrients differ, so page sums can be checked: poly 4+3, fat
-        // 10+10, mono 2+3, potassium 300+200.
-        String meals = meta + "{\"size\":2,\"items\":[" + meal("A", 4, 10, 2, 300) + "," + meal("B", 3, 10, 3, 200) + "]}}";
         // The image field carries no leading slash, while the server answers the picture only at
         // "/user.png".
-        String user = meta + "{\"xid\":\"U1\",\"first\":\"Ada\",\"last\":\"L\",\"image\":\"user.png\"}}";
+        String user = META + "{\"xid\":\"U1\",\"first\":\"Ada\",\"last\":\"L\",\"image\":\"user.png\"}}";
         // Port 0 lets the system pick a free port, which is read back below for the preference.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler on "/" receives every path and routes it by exact match.
+        // One handler on "/" receives every path and routes it by exact match. Moves and meals are
+        // built per request, so a test can change what the server answers between two syncs.
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             byte[] body = path.equals(API) ? user.getBytes(StandardCharsets.UTF_8)
-                    : path.equals(API + "/moves") ? moves.getBytes(StandardCharsets.UTF_8)
-                    : path.equals(API + "/meals") ? meals.getBytes(StandardCharsets.UTF_8)
+                    : path.equals(API + "/moves") ? moves().getBytes(StandardCharsets.UTF_8)
+                    : path.equals(API + "/meals") ? meals().getBytes(StandardCharsets.UTF_8)
                     : path.equals(API + "/sleeps") ? sleeps.getBytes(StandardCharsets.UTF_8)
                     : path.equals("/user.png") || path.equals("/s1.png") ? PICTURE : null;
             if (path.equals("/s1.png")) sleepImageHits.incrementAndGet();
@@ -116,13 +120,35 @@
     }
 
     /**
-     * Builds one meal JSON dated today; the four vitamin and mineral values are the same for both
-     * meals.
+     * Builds one meal JSON dated today; the four vitamin and mineral values are the same for every
+     * meal.
      */
     private String meal(String xid, int poly, int fat, int mono, int potassium) {
         return "{\"xid\":\"" + xid + "\",\"date\":" + today + ",\"details\":{\"polyunsaturated_fat\":" + poly
                 + ",\"fat\":" + fat + ",\"monounsaturated_fat\":" + mono + ",\"potassium\":" + potassium
                 + ",\"iron\":91,\"calcium\":92,\"vitamin_c\":93,\"vitamin_a\":94}}";
+    }
+
+    /**
+     * Builds the moves response: one move dated today whose longest workout is the current
+     * longestWorkout, with a "next" link.
+     */
+    private String moves() {
+        return META + "{\"size\":1,\"items\":[{\"xid\":\"M1\",\"title\":\"5,000 steps\",\"time_created\":1,"
+                + "\"time_updated\":2,\"time_completed\":3,\"date\":" + today + ",\"snapshot_image\":\"\","
+                + "\"details\":{\"steps\":5000,\"wo_longest\":" + longestWorkout + ",\"wo_time\":60}}],"
+                + "\"links\":{\"next\":\"/next\"}}}";
+    }
+
+    /**
+     * Builds the meals response. Meals A and B are dated today and differ in nutrients, so page
+     * sums can be checked: poly 4+3, fat 10+10, mono 2+3, potassium 300+200. Once thirdMeal is
+     * set, meal C (poly 1, fat 5, mono 1, potassium 100) follows them and the size becomes 3.
+     */
+    private String meals() {
+        String items = meal("A", 4, 10, 2, 300) + "," + meal("B", 3, 10, 3, 200);
+        if (thirdMeal) items += "," + meal("C", 1, 5, 1, 100);
+        return META + "{\"size\":" + (thirdMeal ? 3 : 2) + ",\"items\":[" + items + "]}}";
     }
 
     /**
@@ -208,4 +234,34 @@
         // filed under the other day.
         assertEquals(1, UpItProContentProvider.database.queryCount("sleeps_table", null, "xid = 'S1'", null));
     }
+
+    @Test
+    public void resyncedMoveKeepsOneRowAndTheCardShowsTheNewLongestWorkout() throws Exception {
+        sync(101, "the moves row", "moves_table", "wo_longest = 5400");
+        // The second response reports a longer workout for the same move M1.
+        longestWorkout = 7200;
+        sync(101, "the updated moves row", "moves_table", "wo_longest = 7200");
+        // One row for M1 means the second sync replaced the stored move instead of adding one.
+        assertEquals(1, UpItProContentProvider.database.queryCount("moves_table", null, "xid = 'M1'", null));
+        View card = render(new MovesRemoteViewsFactory(context, new Intent()).getViewAt(3));
+        assertEquals(Formatter.formatDuration(context, 7200), text(card, R.id.widget_item_data_1_1_data));
+    }
+
+    @Test
+    public void resyncedMealsAddOnlyTheNewMealToThePageSums() throws Exception {
+        sync(104, "the meal rows", "meals_table", "xid = 'B'");
+        // The second response repeats meals A and B and lists meal C after them.
+        thirdMeal = true;
+        sync(104, "the third meal", "meals_table", "xid = 'C'");
+        // One row per meal: the repeated meals were not stored a second time.
+        assertEquals(3, UpItProContentProvider.database.queryCount("meals_table", null, "xid IN ('A', 'B', 'C')", null));
+        assertEquals(1, UpItProContentProvider.database.queryCount("meals_table", null, "xid = 'A'", null));
+        View page = render(new MealsRemoteViewsFactory(context, new Intent()).getViewAt(3));
+        // 4+3+1 = 8 g polyunsaturated, 10+10+5 = 25 g fat, 2+3+1 = 6 g monounsaturated and
+        // 300+200+100 = 600 mg potassium.
+        assertEquals(Formatter.formatGrams(context, 8.0), text(page, R.id.widget_item_data_1_1_data));
+        assertEquals(Formatter.formatGrams(context, 25.0), text(page, R.id.widget_item_data_1_2_data));
+        assertEquals(Formatter.formatGrams(context, 6.0), text(page, R.id.widget_item_data_2_1_data));
+        assertEquals(Formatter.formatMilligrams(context, 600.0), text(page, R.id.widget_item_data_2_2_data));
+    }
 }
